A geocoding result tells the app the coordinates, the accuracy and the level, but not which address was looked up. An app that geocodes several addresses in a row, or passes a result to another screen, has to remember separately which answer belongs to which question.

Let a geocoding result carry the address and the city that were asked for. Both must be readable and settable like the existing values, and must survive being passed between components. They are empty (null) until someone sets them. Existing values and their behaviour stay as they are.

The result holds three values of its own: mLocation, mAccuracy and mLevel. All of them describe the answer. Nothing on the object describes the question, so a GeoCoderResult taken on its own cannot say which address it belongs to. That is fine for a single lookup, where the caller still has the text at hand. It becomes awkward once several lookups are under way or the result is handed to another component.

The parcel code makes the gap concrete. The constructor that takes a Parcel calls super(in) and then reads the location, the accuracy and the level, and writeToParcel writes the same three after its own super call. A receiving screen therefore gets a coordinate and two descriptive strings. If it wants to show the searched address beside the marker, the sender has to put that text in a separate extra and keep the two paired by hand.

I want the result to carry the request text itself, as two strings: the address and the city. The city is worth keeping as its own value because the same street name can exist in many cities, so the address alone may not identify the lookup. Two separate strings also spare callers from splitting a joined text, which would be unreliable for free-form addresses.

For names I choose mQueryAddress and mQueryCity, with matching getters and setters. A plain mAddress would invite the reading that it is a cleaned-up address returned by the service, when it is only what was asked for. The Query prefix keeps that distinction clear at the call site. The fields are public because the neighbouring ones are, and the accessors follow the same plain get and set shape as getLocation and setLocation.

I consider holding the whole request object in the result instead. That would tie this class to a request type and require that type to be parcelable, which I would have to check first. Two strings need only readString and writeString, which the class already uses. Leaving callers to keep their own map from result to address is the other option, but such a map does not travel with the result through a Parcel, and that is where the gap hurts most.

The order in the parcel matters most here. Parcel reads are positional, and the comment on the constructor already warns that it and writeToParcel must change together. I put both new strings after the level, address first and then city, on both sides. The location, accuracy and level keep their relative positions, and any subclass that calls super first would still begin reading where the writer left off. The comment lists the order of the values, so it has to name the two new ones or it becomes wrong.

The parcelled form does grow by two strings. A Parcel is meant for passing data between components at run time and not for storage, so I accept that. Writer and reader have to use the same version of the class, which is normally the case inside one app. I see no reason to add a version marker for this.

Take a result with accuracy "1" and level "street", produced for the address "12 Lake Road" in the city "Hangzhou". Today, writing it to a Parcel and reading it back gives the location, "1" and "street", and the searched text has no place on the object. With the new values set through setQueryAddress and setQueryCity, the copy also returns "12 Lake Road" from getQueryAddress and "Hangzhou" from getQueryCity, while accuracy and level still come back as "1" and "street".

Now take a result on which nobody sets the new values. The no-argument constructor leaves both at null, and writeString and readString carry null through, so the copy reports null for both as well. This is also what existing code gets until it fills them in. The class cannot know the request by itself, so either the code that runs the search or the app has to call the setters. The comments on the getters say that null means not set, so that nobody takes it for a failed lookup.

A test should set all five values to different strings and a real coordinate, write the result to a Parcel, rewind it, read it through CREATOR and compare each value. Distinct strings matter, because a swapped address and city would otherwise pass unnoticed. A second case should leave both new values unset and expect null with the older values intact. A third could set only the city, to show that a null address does not shift the string after it.

@@ -27,13 +27,17 @@
     public String mAccuracy;
     //本接口返回的级别类型，标识本次地理编码的结果
     public String mLevel;
+    //本次地理编码请求的地址，未设置时为null
+    public String mQueryAddress;
+    //本次地理编码请求的城市，未设置时为null
+    public String mQueryCity;
 
     public GeoCoderResult() {
     }
 
     /**
-     * Reads the status code, location, accuracy and then level, matching the order in writeToParcel; the two methods must
-     * change together.
+     * Reads the status code, location, accuracy, level, query address and then query city, matching the order in
+     * writeToParcel; the two methods must change together.
      */
     public GeoCoderResult(Parcel in) {
         super(in);
@@ -41,6 +45,8 @@
         mLocation = in.readParcelable(LatLng.class.getClassLoader());
         mAccuracy = in.readString();
         mLevel = in.readString();
+        mQueryAddress = in.readString();
+        mQueryCity = in.readString();
     }
 
     @Override
@@ -56,6 +62,8 @@
         dest.writeParcelable(mLocation, flags);
         dest.writeString(mAccuracy);
         dest.writeString(mLevel);
+        dest.writeString(mQueryAddress);
+        dest.writeString(mQueryCity);
     }
 
     /**
@@ -86,6 +94,24 @@
     }
 
     /**
+     * 获取本次地理编码请求的地址
+     *
+     * @return 请求的地址，未设置时为null
+     */
+    public String getQueryAddress() {
+        return this.mQueryAddress;
+    }
+
+    /**
+     * 获取本次地理编码请求的城市
+     *
+     * @return 请求的城市，未设置时为null
+     */
+    public String getQueryCity() {
+        return this.mQueryCity;
+    }
+
+    /**
      * 设置地理编码精确度
      *
      * @param accuracy 地理编码精确度
@@ -113,5 +139,25 @@
         this.mLocation = location;
     }
 
+    /**
+     * 设置本次地理编码请求的地址
+     * 该值为请求时传入的地址，不是服务返回的地址
+     *
+     * @param queryAddress 请求的地址
+     */
+    public void setQueryAddress(String queryAddress) {
+        this.mQueryAddress = queryAddress;
+    }
+
+    /**
+     * 设置本次地理编码请求的城市
+     * 该值为请求时传入的城市，不是服务返回的城市
+     *
+     * @param queryCity 请求的城市
+     */
+    public void setQueryCity(String queryCity) {
+        this.mQueryCity = queryCity;
+    }
+
 
 }
